Setting up a new pivot table spells out rules that are also written elsewhere in the class. Creating one field per cache column appears both at construction and on update. Reducing a destination range to its top-left cell appears both at construction and when a table is moved. The constructor also carries the search for a free default name inline and spells the name pattern twice. Each rule should be stated once, so that a later change to one cannot leave the other behind. Field order, table location, default names and everything callers get must stay exactly as today.

The constructor does three jobs beyond storing its arguments: it reduces `dest` to a single cell, it fills `fields` with one `PivotField` per cache column, and it looks for the first unused "PivotTableN" name. Two of these are done again elsewhere. `moveTo` builds the same `CellData` from the first row and first column of `destCell`, and `update` tops up `fields` until it matches `cache.getFieldCount()`.

The two field loops look different, which hides that they are the same rule. The constructor counts `i` from 0 and passes it as the field index; `update` passes `fields.size()`. In a new container the list is empty, so its size runs through exactly the same values as `i`. The constructor's case is simply the top-up starting from nothing, which means the `while` form serves both and the `for` form does not. That settles which one to keep.

Take a cache with four columns. Today the constructor creates fields with indices 0, 1, 2 and 3. With the shared step, the size is 0, 1, 2 and 3 at each turn, so the same four fields come out in the same order. If the cache later grows to five columns, `update` adds one field with index 4, now as before. If nothing has grown, the loop body never runs. This index matters outside the class too: the pivot commands take `getFieldCount() - 1` as the field to put on the data axis, so position and index must keep agreeing.

For the location, a destination whose first row is 3 and first column is 2 gives `new CellData(3, 2)` in both places, however far the range extends. A small static helper taking the range says this once. I keep building a new object rather than storing the argument, because the container should not share a cell range with whoever passed it in, and because a larger range has to shrink to its corner. Making the constructor call `moveTo` instead would be wrong: that method also clears the layout and registers the table with the destination sheet, neither of which the constructor does.

The name search has no second copy, but it writes the pattern "PivotTable" plus number twice, once to test and once to assign. I want it in its own method that builds a candidate, tests it and returns that same string. With "PivotTable1" and "PivotTable3" taken, the present code tests 1, then 2, and then builds "PivotTable2" again for the assignment. The new form tests the same two candidates and returns the second one directly. The result is "PivotTable2" either way, and with no tables in the book it is "PivotTable1".

Order inside the constructor needs some care, since the steps become calls to instance methods. Filling the fields reads `cache`, and the name search goes through `sheet` to reach the book, so both must be assigned first. They already are, at the top of the constructor, and I leave them there. The sequence of location, options, fields and name also stays, so a failure in any step would surface at the same point as now.

The new methods stay private, so they add nothing to what callers can use and no subclass can override a step that runs during construction. The constructor, `moveTo` and `update` keep their signatures, and the wizard dialog that creates a container with a destination range needs no adjustment. In `update`, the top-up still comes before the loop that refreshes and sorts each field, so a column that has just appeared is refreshed in the same pass.

Tests should pin the behaviour the two paths share: a new container has as many fields as its cache has columns, in index order, and an update after the cache grows adds only the missing ones at the end. A multi-cell destination should give the same top-left cell through construction and through `moveTo`. A book with a gap in its default names should give the new table the lowest free number.

@@ -43,16 +43,20 @@
     public PivotFieldContainer(PivotCache cache, CellData dest, CalcSheet sheet, PivotTableOptions options) {
         this.cache = cache;
         this.sheet = sheet;
-        this.location = new CellData(dest.getFirstRow(), dest.getFirstColumn());
+        this.location = topLeftOf(dest);
         this.options = options;
-        for (int i = 0; i < cache.getFieldCount(); i++) {
-            fields.add(new PivotField(cache, i));
-        }
-        int n = 1;
-        while (hasPivotNamed("PivotTable" + n)) {
-            n++;
-        }
-        this.name = "PivotTable" + n;
+        addMissingFields();
+        this.name = firstFreeName();
+    }
+
+    /** @return "PivotTableN" with the first number free in the book */
+    private String firstFreeName() {
+        for (int n = 1;; n++) {
+            String candidate = "PivotTable" + n;
+            if (!hasPivotNamed(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     private boolean hasPivotNamed(String text) {
@@ -110,8 +114,13 @@
         layout.clear();
         sheet.getPivotTables().getAll().remove(this);
         sheet = dest;
-        location = new CellData(destCell.getFirstRow(), destCell.getFirstColumn());
+        location = topLeftOf(destCell);
         dest.getPivotTables().add(this);
+    }
+
+    /** @return the top-left cell of a range, as a new object */
+    private static CellData topLeftOf(CellData range) {
+        return new CellData(range.getFirstRow(), range.getFirstColumn());
     }
 
     /** @return the table's options */
@@ -239,11 +248,16 @@
         return layout;
     }
 
+    /** Adds a field for each column of the cache that has none yet, in source order. */
+    private void addMissingFields() {
+        while (fields.size() < cache.getFieldCount()) {
+            fields.add(new PivotField(cache, fields.size()));
+        }
+    }
+
     /** Takes the cache's items as they are now, writes the table into the sheet again and recalculates the book. */
     public void update() {
-        while (fields.size() < cache.getFieldCount()) {
-            fields.add(new PivotField(cache, fields.size()));
-        }
+        addMissingFields();
         for (PivotField f : fields) {
             f.updateItems();
             f.sortItems(dataFields);
